The models list can label its three period columns differently in the headers and in the adapter, depending on how many period labels arrive. Headers and adapter should always show the same three labels, including the Previous, Last and Current fallback, so that users can trust which period a figure belongs to.

onViewCreated decides twice what the period labels are, and the two decisions use different conditions. The `labels` triple meant for the adapter takes the given entries only when `periodLabels` holds exactly three, and otherwise becomes Previous, Last and Current. The header block accepts three or more entries, and when there are fewer it leaves the header text views untouched. Any size other than three can therefore give the adapter and the headers different wording.

Take four labels: Jan, Feb, Mar and Apr. Today the size check `== 3` fails, so the adapter gets Previous, Last and Current, while the headers read Jan, Feb and Mar. With `>= 3`, `labels` becomes Jan, Feb and Mar, and the headers take the same values from it. With two labels, Jan and Feb, the adapter already gets the fixed text, but the headers keep whatever the layout defines. Afterwards they show Previous, Last and Current as well.

Relaxing the first condition alone would fix the four-label case, but it would leave two separate checks that can drift apart again, and it would not cover short or null lists. Tightening the header check to exactly three would throw away usable labels. I prefer to keep `labels` as the only decision and fill the headers from its three components without a condition. I choose `>= 3` because the headers already accept extra entries and use the first three. The fragment is created with `salesSummary.labels`, which probably comes from response data, so I would not rely on its size always being three.

Exactly three labels give the same result as now. The visible differences are the adapter's labels for longer lists and the header text for null or short lists. The comments beside both checks describe the mismatch, so they have to change too. A test should pin down null, two, three and four labels, and assert in each case that the header texts equal the labels handed to the adapter.

@@ -106,9 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the three period labels only when periodLabels holds exactly three
-        // entries; otherwise it falls back to the fixed Previous, Last and Current text.
-        val labels = if(periodLabels!= null && periodLabels!!.size == 3) {
+        // The adapter and the column headers share these labels: the first three entries of
+        // periodLabels, or the fixed Previous, Last and Current text when there are fewer.
+        val labels = if(periodLabels!= null && periodLabels!!.size >= 3) {
                 Triple(periodLabels!![0], periodLabels!![1],periodLabels!![2])
             } else {
                 Triple("Previous", "Last", "Current")
@@ -121,14 +121,11 @@
         val modelCV = view.findViewById<CardView>(R.id.modelCV)
         val emptyState = view.findViewById<ConstraintLayout>(R.id.emptyState)
 
-        // This check uses at least three entries, while the adapter needs exactly three. With four
-        // labels, for example, the headers show the first three given labels, but the adapter gets
-        // Previous, Last and Current.
-        if(periodLabels!=null && periodLabels!!.size >= 3){
-            previousLabelTextView.text = periodLabels!![0]
-            lastLabelTextView.text = periodLabels!![1]
-            currentLabelTextView.text = periodLabels!![2]
-        }
+        // The headers are always filled from the labels given to the adapter, so the two cannot
+        // disagree, whatever the size of periodLabels.
+        previousLabelTextView.text = labels.first
+        lastLabelTextView.text = labels.second
+        currentLabelTextView.text = labels.third
         modelRV.adapter = adapter
         // When models is null, neither branch runs, so the empty state and the card keep the
         // visibility set in the layout.
